The quality-feedback tests only ever add one product entry. Nothing checks that a second entry is appended after the first, or that re-opening one entry out of several prefills that entry's own values and replaces only that entry. A form with more than one product is the normal case for a feedback with several faulty items, and a mix-up of indices there would go unnoticed. The steps for re-opening and finishing an entry are also written inline in one test, so they cannot be reused. The suite should cover a form with two entries, including editing the second one.

Today the product-entry coverage lives in productEntriesAddAndReopenKeepsEdits. It adds one entry through addProduct, re-opens it with performItemClick(0), checks that the order number "HT2025-0701" and bad number "5" are prefilled, types "8", taps next, picks link position 0 and taps finish. The comment right after those steps says that finishing a reopened entry replaces it instead of appending, and the test pins that with saveList.size() == 1. With only one entry in the list, though, position 0 is the only position there is. A wrong index would still pass: prefilling from the first entry, replacing the first entry, or appending and then dropping one.

The gap is a form with several entries. It matters because a user who reports two faulty products has two rows in feedback_product_list and taps one of them to fix it. I want to show three things. A second addProduct appends rather than replaces. Re-opening row 1 prefills row 1's numbers. Finishing it changes Bimp.saveList.get(1) and leaves get(0) as it was.

To test this cleanly, the re-open sequence should be a helper next to fillProduct and addProduct, in the same static style, so the new test and the existing one share it. The helper takes the row index, the order and bad number expected in the prefilled popup, the new bad number and the link position. It clicks the row through shadowOf on the product ListView, asserts the two prefilled fields, types the new bad number and taps next. It then asserts that the finish popup is visible, picks the link and taps finish. That visibility check copies what addProduct already does after next, so a reopened entry that gets refused fails at that step rather than later at a size check. That is a sharpening, not a loosening.

I considered only adding a second addProduct call to the existing test. That would mix the single-entry story with the multi-entry one and make its closing assertions harder to read. A separate test keeps each one about a single thing. Extending the submission test to two products would also touch the history assertions. Those read getCplb().get(0), and the order of products in a stored record is not something I want to depend on here.

The existing test switches to the helper as editProduct(a, 0, "HT2025-0701", "5", "8", 0). It keeps both prefill assertions, now inside the helper, and keeps the comment and the three assertions that follow finish unchanged. The local list variable is still used for the adapter count, so it stays.

The new test adds "1101001" with link position 2 and bad "5", then "2201012" with link position 1 and bad "6". The list adapter and saveList must both hold 2. Entry 0 keeps model "A8-86 型一开单控开关" and bls "5", and entry 1 has bls "6". It then calls editProduct(a, 1, "HT2025-0702", "6", "9", 0). Under the present code there is no such path in the tests at all. Under the new lines the expectations are a size of 2 and entry 0 unchanged, with bls "5" and blfk "3" from link position 2. Entry 1 ends with bls "9" and blfk "1" from link position 0, the same mapping of position 0 to "1" and position 2 to "3" that the existing test already relies on.

There are edge cases. setUp calls resetForm, which clears Bimp.saveList, so the two entries cannot be polluted by an earlier test. The second addProduct reopens the add popup after a finished entry. The helper types into the fields explicitly, so leftover text from the first entry would be overwritten rather than counted. The prefill check on row 1, though, would catch the popup showing the first entry's "HT2025-0701".

Finally, the header comment describes how tests drive the form. It should mention that saved entries can be re-opened from the list for editing, so the description still covers every helper the file offers. Other test classes use resetForm, form, text and type, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quality-feedback form end to end. Tests log in through TestSupport, start the form
  * with form(), fill its fields, add product entries through the add popup and the finish popup,
- * and tap submit. Product entries, photos and several form values live in Bimp's static fields, so
+ * re-open saved entries from the product list to edit them, and tap submit. Product entries,
+ * photos and several form values live in Bimp's static fields, so
  * setUp calls resetForm() before every test, and it also calls PhotoTest.mediaStore() for the
  * photo steps. The submission test then opens the history screen and reads the stored record back,
  * including its product and photos.
@@ -106,6 +107,19 @@
 		a.findViewById(R.id.btn_finish).performClick();
 	}
 
+	/** Re-opens a saved entry from the list, checks its prefilled numbers, and finishes it with a new bad number and link. */
+	static void editProduct(FeedbackQualityActivity_ a, int index, String order, String oldBad, String bad, int link) {
+		shadowOf((ListView) a.findViewById(R.id.feedback_product_list)).performItemClick(index);
+		assertEquals(order, text(a, R.id.quality_order_number));
+		assertEquals(oldBad, text(a, R.id.quality_bad_number));
+		type(a, R.id.quality_bad_number, bad);
+		a.findViewById(R.id.quality_btn_next).performClick();
+		// As in addProduct, a reopened entry counts as accepted only when the finish popup is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.feedback_finishpop_parent).getVisibility());
+		((Spinner) a.findViewById(R.id.quality_feedback_link)).setSelection(link);
+		a.findViewById(R.id.btn_finish).performClick();
+	}
+
 	@Test
 	public void salesmanGetsManagerDataListsAndCustomerLookup() {
 		// A salesman login fills the manager's name and phone from the account.
@@ -203,14 +217,9 @@
 		a.findViewById(R.id.feedback_addpop_parent).performClick();
 
 		// tapping the entry re-opens it prefilled; its edits are kept
-		shadowOf(list).performItemClick(0);
-		// Reopening entry 0 prefills its saved order and bad numbers.
-		assertEquals("HT2025-0701", text(a, R.id.quality_order_number));
-		assertEquals("5", text(a, R.id.quality_bad_number));
-		type(a, R.id.quality_bad_number, "8");
-		a.findViewById(R.id.quality_btn_next).performClick();
-		((Spinner) a.findViewById(R.id.quality_feedback_link)).setSelection(0);
-		a.findViewById(R.id.btn_finish).performClick();
+		// Reopening entry 0 prefills its saved order and bad numbers; the bad number becomes "8"
+		// and the link moves to position 0.
+		editProduct(a, 0, "HT2025-0701", "5", "8", 0);
 		// Finishing a reopened entry replaces it instead of appending, so the list keeps one item,
 		// with bls "8" and blfk "1" from link position 0.
 		assertEquals(1, Bimp.saveList.size());
@@ -229,6 +238,30 @@
 		assertEquals("未匹配到输入的产品代码", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.feedback_addpop_parent).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.feedback_finishpop_parent).getVisibility());
+	}
+
+	@Test
+	public void secondEntryAppendsAndReopenReplacesOnlyThatEntry() {
+		TestSupport.login("zhangwei", "123456");
+		FeedbackQualityActivity_ a = form(null).get();
+		addProduct(a, "1101001", "HT2025-0701", "200", "5", 2);
+		addProduct(a, "2201012", "HT2025-0702", "100", "6", 1);
+		// A new entry is appended after the first, and both are kept in the order they were added.
+		ListView list = a.findViewById(R.id.feedback_product_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Bimp.saveList.size());
+		assertEquals("A8-86 型一开单控开关", Bimp.saveList.get(0).getCpxh());
+		assertEquals("5", Bimp.saveList.get(0).getBls());
+		assertEquals("6", Bimp.saveList.get(1).getBls());
+
+		// Reopening the second entry prefills its own numbers, not the first entry's, and finishing
+		// it replaces that entry alone.
+		editProduct(a, 1, "HT2025-0702", "6", "9", 0);
+		assertEquals(2, Bimp.saveList.size());
+		assertEquals("5", Bimp.saveList.get(0).getBls());
+		assertEquals("3", Bimp.saveList.get(0).getBlfk());
+		assertEquals("9", Bimp.saveList.get(1).getBls());
+		assertEquals("1", Bimp.saveList.get(1).getBlfk());
 	}
 
 	@Test
